The signature pad always limits the pen width to 4 pixels, however large the view is. On big tablets or high-density screens the strokes look thin and scratchy. Callers should be able to choose a different upper limit, keeping today's limit as the default.

In initBitmap the stroke width is derived from the view's measured size. In portrait it is width / 100, or height / 100 in standard mode. In landscape it is height / 100. Each of these values is then clamped with a literal 4. The clamp is the only thing that decides the width on any reasonably large view. A 1080×1920 portrait view gives 10 in compat mode and 19 in standard mode, and both become 4. A 1920×1080 landscape view gives 10 and also becomes 4. Nothing outside the method can influence this.

I want to add a configurable maximum next to the other per-instance options, setStylusOnly and setTransparent. It is an int field that defaults to 4, with a public setter. The three clamps in initBitmap then compare against that field instead of the literal. I prefer this to a setter that fixes the stroke width outright, because the size-based scaling still matters for small views. A 300×200 landscape view gets height / 100 = 2 either way, and should keep its thinner line. Replacing only the ceiling keeps the existing behaviour intact and makes just the cap tunable. With the maximum set to 8, the 1080×1920 portrait case gives 8 in both modes and the 1920×1080 case gives 8, while the small view stays at 2.

The size-derived width is applied only inside initBitmap. That method runs on the first onDraw when no bitmap exists yet, and again from clear(). So the new value takes effect at the next initialisation. I do not re-run initBitmap from the setter, because that would wipe a signature in progress. The setter's comment says this. Values below 1 are clamped to 1 so that a caller cannot turn a large view's pen into a zero-width hairline through the cap. The computed width can still be 0 for views under 100 pixels, exactly as today.

Existing callers such as PromptActivity never call the setter, so their pen width is unchanged. Encoding is unaffected because stroke width is never written into the encoded data. A test should pin down three things: the default still yields 4 on a large view, a raised cap yields the larger value in both modes, and a small view's size-derived width is not raised by the cap.

@@ -53,6 +53,11 @@
     public void setStylusOnly(boolean stylusOnly) {
         this.stylusOnly = stylusOnly;
     }
+    private int maxStrokeWidth = 4;
+    /** Caps the pen width derived from the view size; applied when the pad is next initialised or cleared */
+    public void setMaxStrokeWidth(int maxStrokeWidth) {
+        this.maxStrokeWidth = Math.max(1, maxStrokeWidth);
+    }
     private boolean disabled = false;
     
     private long lastEventTime;
@@ -156,21 +161,21 @@
         if(width < height) {
             int calculatedWidth = width / 100;
             int calculatedHeight = height / 100;
-            if(calculatedWidth > 4) {
-                calculatedWidth = 4;
+            if(calculatedWidth > maxStrokeWidth) {
+                calculatedWidth = maxStrokeWidth;
             }
             paint.setStrokeWidth(calculatedWidth);
             if(standardMode) {
-                if(calculatedHeight > 4) {
-                    calculatedHeight = 4;
+                if(calculatedHeight > maxStrokeWidth) {
+                    calculatedHeight = maxStrokeWidth;
                 }
                 paint.setStrokeWidth(calculatedHeight);
             }
         }
         else {
             int calculatedHeight = height / 100;
-            if(calculatedHeight > 4) {
-                calculatedHeight = 4;
+            if(calculatedHeight > maxStrokeWidth) {
+                calculatedHeight = maxStrokeWidth;
             }
             paint.setStrokeWidth(calculatedHeight);
         }
